When the user refuses the storage permission needed to download an APK update, the app silently does nothing. The JS side asked for the download, but it never learns that the permission was refused. It cannot tell the user why the update did not start, and it cannot offer to open the app settings when the system will no longer show the dialog.

A refusal should reach JS as a `downloadPermissionDenied` event. The event should list the refused permissions and say whether asking again can still show the system dialog. The granted and cancelled cases should behave exactly as they do now.

Today `onRequestPermissionsResult` filters on `EnvNativeModule.WRITE_PERMISSION_DOWNLOAD_APK` and on an empty `grantResults`. It then walks `grantResults` and returns as soon as one entry is not `PackageManager.PERMISSION_GRANTED`. Only a fully granted request continues and starts `DownloadActivity` with the URL and force flag from `SessionData`. The early return inside the loop is the gap. A refused permission ends the flow with no trace, so whatever on the JS side triggered the download waits forever. The activity already has a channel for telling JS about native outcomes: the Bluetooth listener pushes `changeStatus` and `refreshBTDevicesList` through `MainApplication.getInstance().sendEvent`. The denial path simply never uses it.

I want the denial path to send one event before it returns. A bare "denied" signal is not enough for a useful UI. Once the user has chosen not to be asked again, calling the permission request a second time shows nothing. JS then has to send the user to the app settings instead. Android exposes this through `shouldShowRequestPermissionRationale`. Right after a refusal, it returns true if the dialog can still appear and false if it cannot. I use `ActivityCompat.shouldShowRequestPermissionRationale`, so the call is safe across API levels. `ReactActivity` sits on the AppCompat stack, so androidx.core should already be on the classpath. The new import is still worth a build check.

The payload follows the existing `refreshBTDevicesList` pattern. That handler serialises a wrapper object with `JsonUtil.toJson` and sends a string, so I send a JSON object in the same way. It has a `permissions` array of the refused permission names and a boolean `canAskAgain`. A plain `Map` built with `HashMap` keeps the change local, and `JsonUtil.toJson` already takes arbitrary objects here. I considered sending a bare integer like `changeStatus` does. That would lose the permission names, and a later change to the requested set would then need a new encoding.

The loop changes from stopping at the first refusal to collecting every refused entry. It uses an index so that `permissions[i]` pairs with `grantResults[i]`, as the platform guarantees. If the collected list is non-empty, the event is sent and the method returns. So the rule the old comment states, that a single refusal stops the download, still holds. I reword that comment so it also mentions the report. `canAskAgain` is true only when every refused permission still allows the dialog. If even one is permanently refused, asking again cannot complete the request, so JS should go to settings.

I deliberately leave the existing guard alone. An empty `grantResults` still returns silently. The comment beside it says this is what a cancelled request produces. A cancellation is not a decision by the user, and reporting it as a refusal would make JS show a misleading message. Other request codes also still return before any of the new code runs. The granted path is untouched: the same `SessionData` lookup, the same extras, the same `startActivity`.

Here is an example. Say the request carried two permissions, and the first came back granted and the second denied. Under the present lines, the loop reaches the second entry and returns, and JS receives nothing. Under the new lines, that second permission name is collected. If the system would still show the dialog for it, JS receives `downloadPermissionDenied` with a JSON string whose `permissions` array holds that one name and whose `canAskAgain` is true. If the user had ticked "don't ask again", the same event arrives with `canAskAgain` false. If both entries are granted, neither version sends anything and both start `DownloadActivity`.

Beyond the loop, a few smaller additions are needed. The event name gets a private constant next to the class opening, because JS must listen for exactly this string. The helper that builds and sends the payload sits between `onRequestPermissionsResult` and `onDestroy`. The imports gain `ActivityCompat`, `ArrayList` and `HashMap`; `List` and `Map` are already imported. The class comment at the top describes only the granted case, so it needs a sentence about the new event. Without that sentence it would undersell what the activity forwards to JS.

On tests: `EnvNativeModuleTest` already drives `onRequestPermissionsResult` with a real request code and permission array. That is the natural place to pin this down. A granted result must still start `DownloadActivity` and send no denial event. A result with one denied entry must send exactly one `downloadPermissionDenied` event whose `permissions` array contains only that name. An empty result must send nothing. The test harness probably stubs or records `sendEvent` already, since the Bluetooth listener that calls it is registered in `onCreate` during `setup()`. If it does not, that hook has to be added on the test side and not here.

One edge case is worth naming. Under Robolectric, `shouldShowRequestPermissionRationale` probably returns false unless a shadow sets it. So a test that checks `canAskAgain` should set that state explicitly and not rely on the default.

@@ -3,7 +3,9 @@
  * shared Bluetooth manager a listener that sends status changes and device lists to JS through
  * MainApplication.sendEvent. On destroy it releases that manager. When the APK download permission
  * request is fully granted, it opens DownloadActivity with the URL and force flag stored in
- * SessionData.
+ * SessionData. When that request comes back with any permission denied, it sends a
+ * downloadPermissionDenied event to JS instead, with the denied permission names and whether the
+ * system would still show the request dialog for all of them.
  */
 package com.ralmenex;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 
 import com.facebook.react.ReactActivity;
 import com.ralmenex.activity.DownloadActivity;
@@ -23,10 +26,14 @@
 import com.zhiyi.cxm.common.SessionData;
 import com.zhiyi.cxm.util.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MainActivity extends ReactActivity {
+
+    private static final String EVENT_DOWNLOAD_PERMISSION_DENIED = "downloadPermissionDenied";
 
     /**
      * The name of the component registered from JS, used to schedule rendering of the component.
@@ -64,11 +71,17 @@
         if (requestCode != EnvNativeModule.WRITE_PERMISSION_DOWNLOAD_APK || grantResults.length == 0) {
             return;
         }
-        // A single denied permission is enough to stop, so every permission must be granted.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
+        // A single denied permission is enough to stop, so every permission must be granted. All
+        // denied permissions are collected and reported to JS before stopping.
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
             }
+        }
+        if (!denied.isEmpty()) {
+            sendDownloadPermissionDenied(denied);
+            return;
         }
         Map<String, Object> data = SessionData.getInstance().getDownloadAPKData();
         Intent intent = new Intent(this, DownloadActivity.class);
@@ -78,6 +91,25 @@
         startActivity(intent);
     }
 
+    /**
+     * Tells JS that the APK download did not start because permissions were denied. canAskAgain is
+     * true only when the system would still show the request dialog for every denied permission;
+     * otherwise JS has to send the user to the app settings.
+     */
+    private void sendDownloadPermissionDenied(List<String> denied) {
+        boolean canAskAgain = true;
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = false;
+                break;
+            }
+        }
+        Map<String, Object> payload = new HashMap<>();
+        payload.put("permissions", denied);
+        payload.put("canAskAgain", canAskAgain);
+        MainApplication.getInstance().sendEvent(EVENT_DOWNLOAD_PERMISSION_DENIED, JsonUtil.toJson(payload));
+    }
+
     @Override
     protected void onDestroy() {
         // Released before super.onDestroy, while the activity is still valid.
